When a new contact has been saved but a follow-up step fails, such as announcing the change or opening the options screen, the add-contact screen stays open and returns no result. The user cannot tell that the save worked and may save the contact again. Once the contact is saved, the screen should close and return the contact's id, even if a follow-up step fails.

After a save, the success handling runs as one sequence under a single catch. It stores the contact under a fresh cache key, broadcasts that key, opens the options screen when useLocalPhotoUpload is false, caches the contact under its own id, sets RESULT_OK with that id and calls finish(). The catch only prints the stack trace. An exception anywhere therefore skips everything after it, and the two steps that matter most to the user, the result and the closing, come last. Since this code hands back RESULT_OK, it probably runs only once the save has gone through, so a failure here says nothing about the contact itself.

Take a contact with id "c42" on the backup path, where startActivity throws. Today the trace is printed, setResult and finish() are never reached, and the form stays on display with its save already done. With the new lines the trace is still printed, but the caller receives RESULT_OK with "c42" and the screen closes. Now take the local path, with useLocalPhotoUpload true, and let sendBroadcast(intent) throw. Today the contact is not cached under "c42" either, and the screen stays open. Afterwards it is cached under that id, returned and the screen closes.

I split the sequence into three independent stages: announcing the change, opening the options screen together with caching by id, and returning the result. Moving setResult and finish() to the front would be shorter, but it would change the order on the normal path, where the options screen is started before this one finishes. A finally block would keep the order, yet a failed broadcast would still cost the user the options screen and the cache entry. Each stage keeps the existing handling, printing the trace, so an exception that is swallowed today does not start to crash the app.

Caching by id can stay in the same stage as the options screen. On the backup path the contact is cached under its id before the options intent is started, so a throwing startActivity loses nothing. On the local path that block is skipped and the later put does the work. If the cache itself throws, the result still goes out, but whoever receives the id may not find the contact in the cache; that receiver should probably cope with a miss, which still has to be checked. One further visible effect is that a failed announcement no longer prevents the options screen from opening.

The screen starts this job with action 1 and passes only nulls, so nothing changes for that call. When no step throws, the steps and their order are the same as now. A test should make startActivity throw and expect RESULT_OK, the right id and a finished screen. A second should make the broadcast throw on the local path and expect the same, plus the cache entry under the id. A third should pin the normal order, with the options screen started before finish().

@@ -125,6 +125,12 @@
                     IContactsCache.getInstance().put(cacheKey, addContactV2.iContact);
                     intent.putExtra("broadcast_iContact_updated:iContactsCacheKey", cacheKey);
                     localBroadcastManager.sendBroadcast(intent);
+                } catch (Exception e) {
+                    // Failing to announce the change does not undo the save, so the steps below
+                    // still run.
+                    e.printStackTrace();
+                }
+                try {
                     // Only the backup path opens the options screen, after caching the contact
                     // under its own id, which the intent carries.
                     if (!addContactV2.useLocalPhotoUpload) {
@@ -137,12 +143,20 @@
                         optionsIntent.putExtra("icontact_id", iContact.getIcontact_id());
                         mActivity.startActivity(optionsIntent);
                     }
-                    // The contact is cached under its id whether or not the options screen opened,
-                    // and that id is returned with RESULT_OK before the screen closes.
+                    // The contact is cached under its id on the local path too. On the backup path
+                    // that has already happened by the time the options screen is started, so a
+                    // failure to start it does not lose the entry.
+                    IContactsCache.getInstance().put(addContactV2.iContact.getIcontact_id(), addContactV2.iContact);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String icontact_id = addContactV2.iContact.getIcontact_id();
-                    IContactsCache.getInstance().put(icontact_id, addContactV2.iContact);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(AppConstants.ICONTACT_ID_KEY, icontact_id);
+                    // The contact is saved by now, so its id is returned with RESULT_OK and the
+                    // screen closes even if one of the steps above failed. Staying open would
+                    // invite the user to save the same contact again.
                     addContactV2.mActivity.setResult(Activity.RESULT_OK, resultIntent);
                     addContactV2.finish();
                 } catch (Exception e) {
